A signal-level notification cannot tell its reader whether excessSNR or serviceHandle came from the message or is just the built-in default. A message that reports an excess SNR of 0.0 looks the same as one that never reached that key. A message carrying service handle 0 looks the same as one with no handle. Both 0.0 and 0 are plausible real values, so consumers cannot handle a missing value differently from a reported zero. The notification should let callers ask whether each of these two values was actually supplied by a parsed message.

Today the class keeps three parsed numbers in fields with defaults: excessSNR starts at 0.0, signalLevel at -1 and serviceHandle at 0. The field comment says these defaults remain for any value the JSON does not supply. parseJson reads signalLevel, then excessSNR, inside one try that catches JSONException. It then reads serviceHandle inside its own inner try, which logs and keeps the current value when the key is missing. The getters hand back whatever the fields hold, with no hint of where the value came from.

For signalLevel, the default -1 works as a sentinel, because a negative level is clearly not a report. The other two defaults are not sentinels. An excess SNR of exactly 0.0 is a legitimate measurement, and 0 is an ordinary integer for a handle. So getExcessSNR() returning 0.0 may mean "the body said 0.0". It may also mean "signalLevel was missing, so excessSNR was never read". It may also mean "excessSNR was present but not a number". getServiceHandle() returning 0 has the same ambiguity. The message handler in the program pushes getExcessSNR() straight into the network model. It has no way to skip the update when nothing was reported.

I could change the defaults to sentinel values, such as NaN for excessSNR and -1 for serviceHandle. That would change what existing callers get today for incomplete messages, and the task does not ask for that. It would also leave serviceHandle ambiguous, since no integer is safely outside the handle space. Another option is to make excessSNR optional, like serviceHandle. That changes which keys are required, which is a different decision. The least intrusive answer keeps every value and default as it is and adds two boolean fields, excessSNRPresent and serviceHandlePresent. They are exposed through hasExcessSNR() and hasServiceHandle(). Existing callers keep compiling and keep getting the same numbers.

Each flag must be set only after its read succeeds. Placing excessSNRPresent = true right after the getDouble line gives that for free. If getInt("signalLevel") throws, control jumps to the outer catch before the excessSNR read, and the flag stays false. If getDouble itself throws, for a missing key or a non-numeric value, the assignment to the flag never runs. For the handle, serviceHandlePresent = true goes inside the inner try after getInt. A missing or malformed serviceHandle lands in the inner catch with the flag untouched.

The next question is reparsing. setJsonString can be called more than once on the same object. The class deliberately keeps the current value when a later message omits serviceHandle, as parseJson's comment says. A value that survives from an earlier message was still read from JSON. So the flags should survive the same way and should not be reset at the top of parseJson. That keeps a simple invariant: the flag is true exactly when the getter's value came from some parsed message rather than the field initialiser. I will state this in the new getters' comments so nobody expects per-message semantics.

Parceling needs nothing new. writeToParcel still writes only jsonString, and readFromParcel parses it again. The receiving side rebuilds both flags from the same JSON, through the same code path the AIDL callback uses when it reads the typed object. The wire format stays a single string, which matters because the other end of the binder interface depends on it. The no-argument constructor leaves jsonString null, parseJson returns early, and both flags are false. That is correct, since nothing was supplied.

As an example, take a body of {"signalLevel":3,"excessSNR":0.0} with no serviceHandle. Today it yields getSignalLevel() 3, getExcessSNR() 0.0 and getServiceHandle() 0, with a log line about the missing handle. After the change the numbers are identical. In addition, hasExcessSNR() is true and hasServiceHandle() is false. A second body of {"signalLevel":3} alone currently gives 3, 0.0 and 0, because getDouble throws and the outer catch prints the stack trace. After the change it gives the same numbers, but hasExcessSNR() is false, which separates it from the first case. A body with "serviceHandle":0 gives handle 0 with hasServiceHandle() true.

Comments need updating in a few places. The field comment currently explains only the defaults. It should now say that 0.0 and 0 are valid values and that the flags record whether they were read. parseJson's comment describes the read order and abort behaviour. I will add a sentence that each flag is set only after its value is read, so an aborted read leaves the flag unchanged. Nothing else in the comments becomes false. getServiceHandle keeps its odd trailing semicolon, and I place the new getter after it in the same compact style.

For tests, I would pin down four cases. First, a fully populated message sets both flags. Second, a message missing signalLevel leaves both flags false while appInstanceId is still read. Third, a message whose excessSNR is a non-numeric string leaves hasExcessSNR() false and also leaves hasServiceHandle() false, because the abort skips the handle read. Fourth, a message with "serviceHandle":0 reports the handle as present. A reparse test should check that a handle from one message keeps hasServiceHandle() true after a second message without the key. A parcel round trip should show the flags survive serialisation.

Callers see only two new public methods. Every existing getter, default, exception path and log text stays exactly as it is.

@@ -16,11 +16,14 @@
 	private String appInstanceId;    
 	/**
 	 * These defaults remain for any value the JSON does not supply: 0.0 for excessSNR, -1 for
-	 * signalLevel and 0 for serviceHandle.
+	 * signalLevel and 0 for serviceHandle. Since 0.0 and 0 are also valid reported values, the
+	 * flags below record whether excessSNR and serviceHandle were actually read from JSON.
 	 */
 	private double excessSNR = 0.0;
 	private int signalLevel = -1;
 	private int serviceHandle = 0;
+	private boolean excessSNRPresent = false;
+	private boolean serviceHandlePresent = false;
 	
 	  public static final Creator<SignalLevelNotification> CREATOR = new Creator<SignalLevelNotification>() {
 		  public SignalLevelNotification createFromParcel(Parcel in) {
@@ -33,6 +36,13 @@
 	  };
   
       public int getServiceHandle(){ return serviceHandle; };
+
+      /**
+       * Tells whether getServiceHandle() returns a handle taken from a parsed message rather than
+       * the default of 0. A handle read once stays in place, and this stays true, when a later
+       * message omits serviceHandle.
+       */
+      public boolean hasServiceHandle() { return serviceHandlePresent; }
 	  
 	  /**
 	   * The no-argument form leaves jsonString null, so writeToParcel writes a null string and the
@@ -65,7 +75,8 @@
        * Keys are read in order, and a failed required read aborts the rest: without signalLevel,
        * neither excessSNR nor serviceHandle is read. Only serviceHandle is optional; its own catch
        * keeps the current value when it is missing. Unlike its siblings, this class reads the app
-       * instance id straight from message.appInstanceId.
+       * instance id straight from message.appInstanceId. Each presence flag is set only after its
+       * value has been read, so an aborted or failed read leaves that flag as it was.
        */
       private void parseJson(String jsonStr) {
         if (jsonStr == null) return;
@@ -76,8 +87,10 @@
           JSONObject bodyObject = messageObject.getJSONObject("body");
           signalLevel = bodyObject.getInt("signalLevel");
           excessSNR = bodyObject.getDouble("excessSNR");
+          excessSNRPresent = true;
           try{
             serviceHandle = bodyObject.getInt("serviceHandle");
+            serviceHandlePresent = true;
           }
           catch(Exception e){
             Log.d("AIDL", " serviceHandle missing = " +e.toString());
@@ -89,5 +102,12 @@
 
       public String getAppInstanceId() { return  appInstanceId;}	  
       public double getExcessSNR() { return excessSNR; }
+
+      /**
+       * Tells whether getExcessSNR() returns a value taken from a parsed message rather than the
+       * default of 0.0. Like the value itself, this stays true when a later message fails to
+       * supply excessSNR.
+       */
+      public boolean hasExcessSNR() { return excessSNRPresent; }
       public int getSignalLevel() { return signalLevel; }
 }
